Every track in the music catalog spells out its complete preview address, even though all six share the same base location and the same low-quality suffix. Only the numeric path in the middle differs. This makes the list noisy, and each new entry invites a copy-paste slip in the part that never changes. The shared list is also only protected by convention: it is an ordinary mutable list filled by a static block. The catalog should state the shared parts once and hold a list that truly cannot change. Callers must get exactly the same tracks, in the same order, as before.

Today the catalog is a private static `ArrayList` named `TRACKS`, filled by a static initialiser with six `TRACKS.add(new Track(...))` calls. Each call repeats the same two things. The first is the full preview base ending in `previews/`. The second is the trailing `-lq.mp3` suffix. Between them sits a path such as `612/612610_5674468`. That path and the descriptive fields are the only real information per entry. The repetition hides what actually varies. A new track added by copying a line can easily end up with a wrong folder or a missing suffix without anyone noticing.

The comment above `TRACKS` says the list is filled only by the static initialiser and never modified afterwards. That holds only because nobody in the class happens to touch it. Nothing enforces it. Since the list is built once and then only copied, it can be constructed in a single expression and wrapped read-only. That lets the guarantee live in the code rather than in a comment.

My plan has three parts. First, two private constants hold the shared base and suffix. Second, a small private factory named `preview` takes the per-track path and builds the full URL by concatenating base, path and suffix. Third, `TRACKS` becomes `Collections.unmodifiableList(Arrays.asList(...))` over six `preview(...)` calls, and the static block goes away.

I considered two other options. The first keeps the static block and only swaps the literals for concatenations. That removes less noise and leaves the list mutable. The second is `List.of`, which is newer than everything else the file uses, so I stay with `Arrays` and `Collections` from the standard library. I also keep the `Track` constructor public and unchanged, so anything building tracks elsewhere still works.

Initialisation order needs a check. `TRACKS` is initialised by calling `preview`, which reads `PREVIEW_BASE` and `PREVIEW_SUFFIX`. Both are compile-time constant strings declared above `TRACKS`, so they are available whichever way one reads it. There is no risk of seeing null during class initialisation.

The resulting URLs are the same. For `m1`, the present line stores the literal base, then `612/612610_5674468`, then `-lq.mp3`. Under the new lines, `preview` builds `PREVIEW_BASE + "612/612610_5674468" + PREVIEW_SUFFIX`, which is character for character the same string. For `m6`, the path `469/469423_9961300` yields the same full address it has today. Ids, titles, artists, genres and durations are passed through untouched. The order of the `Arrays.asList` arguments is m1 to m6, matching the current order of the `add` calls.

For callers, nothing observable changes. `getTracks` still returns `new ArrayList<>(TRACKS)`, a fresh and mutable copy. The camera screen fetches the list, indexes into it with `get(i)` and `get(which - 1)`, and receives the same `Track` objects with the same fields at the same positions. Because the copy stays mutable, a caller that sorts or trims its own list keeps working. I update the comment on `getTracks` to say this: the internal list is now read-only, and the returned copy is the caller's to change. The comment above `TRACKS` is rewritten because its claim about the static initialiser no longer applies. `ArrayList` is still needed for the copy, so its import stays, and `Arrays` and `Collections` are added.

A test should check four things. `getTracks` returns six tracks with ids m1 through m6 in that order. Each URL equals the exact string it had before, so an assertion against the full expected address for at least a couple of entries is worth having. Mutating the returned list does not affect a later call to `getTracks`. The returned list itself remains mutable.

@@ -6,6 +6,8 @@
 package com.privelor.media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Bibliotheque musicale (extraits Freesound). */
@@ -33,33 +35,34 @@
         }
     }
 
+    /** Every preview shares this location and quality suffix; only the path in between differs. */
+    private static final String PREVIEW_BASE = "https://cdn.freesound.org/previews/";
+    private static final String PREVIEW_SUFFIX = "-lq.mp3";
+
     /**
-     * Filled only by the static initialiser and never modified afterwards, because only copies
-     * leave the class.
+     * Built once and wrapped read-only, so it cannot be modified afterwards even from inside the
+     * class. The order of the entries is the order callers receive.
      */
-    private static final List<Track> TRACKS = new ArrayList<>();
-
-    static {
-        // The order of these additions is the order callers receive.
-        TRACKS.add(new Track("m1", "Chill Lo-Fi Sunset", "Aura Beats", "Lo-Fi",
-            "https://cdn.freesound.org/previews/612/612610_5674468-lq.mp3", 60));
-        TRACKS.add(new Track("m2", "Cyber Neon Drive", "SynthWave 84", "Electro",
-            "https://cdn.freesound.org/previews/530/530415_11861866-lq.mp3", 45));
-        TRACKS.add(new Track("m3", "Summer Energy Pop", "Groove Masters", "Pop / Dance",
-            "https://cdn.freesound.org/previews/573/573539_11861866-lq.mp3", 30));
-        TRACKS.add(new Track("m4", "Deep Cinematic Impact", "Apex Sound", "Cinematic",
-            "https://cdn.freesound.org/previews/518/518888_11861866-lq.mp3", 35));
-        TRACKS.add(new Track("m5", "Hip Hop Urban Bounce", "Metro Beats", "Hip Hop",
-            "https://cdn.freesound.org/previews/495/495573_10747477-lq.mp3", 40));
-        TRACKS.add(new Track("m6", "Acoustic Morning Coffee", "Wood & Strings", "Acoustic",
-            "https://cdn.freesound.org/previews/469/469423_9961300-lq.mp3", 50));
-    }
+    private static final List<Track> TRACKS = Collections.unmodifiableList(Arrays.asList(
+        preview("m1", "Chill Lo-Fi Sunset", "Aura Beats", "Lo-Fi", "612/612610_5674468", 60),
+        preview("m2", "Cyber Neon Drive", "SynthWave 84", "Electro", "530/530415_11861866", 45),
+        preview("m3", "Summer Energy Pop", "Groove Masters", "Pop / Dance", "573/573539_11861866", 30),
+        preview("m4", "Deep Cinematic Impact", "Apex Sound", "Cinematic", "518/518888_11861866", 35),
+        preview("m5", "Hip Hop Urban Bounce", "Metro Beats", "Hip Hop", "495/495573_10747477", 40),
+        preview("m6", "Acoustic Morning Coffee", "Wood & Strings", "Acoustic", "469/469423_9961300", 50)
+    ));
 
     private MusicCatalog() {}
 
+    /** Builds a track whose preview lives under PREVIEW_BASE at the given path. */
+    private static Track preview(String id, String title, String artist, String genre, String path,
+            int durationSec) {
+        return new Track(id, title, artist, genre, PREVIEW_BASE + path + PREVIEW_SUFFIX, durationSec);
+    }
+
     /**
-     * Adding or removing items in the returned list leaves TRACKS intact. The Track objects
-     * themselves are shared, but all their fields are final.
+     * Returns a mutable copy: adding or removing items in it leaves the read-only TRACKS intact.
+     * The Track objects themselves are shared, but all their fields are final.
      */
     public static List<Track> getTracks() {
         return new ArrayList<>(TRACKS);
